Scene event arguments carry either an inserted or a removed layer, and the only way to find out which is to call both layer getters. Each getter builds a layer wrapper whenever the handle is nonzero, just to answer a yes/no question. A single handler shared by insert and remove events has to call both getters and keep whichever is not null. Callers need a cheap way to ask whether an inserted or removed layer is present, and one getter that returns the layer the event is about, or null when it carries neither.

The class is a thin read-only view over a native event record. Two getters deal with layers, getInsertedLayer and getRemovedLayer. Both first check that the record's own handle is not 0. They then read a layer handle through SceneEventArgsNative. If that handle is nonzero, they resolve it with Map3DLayerHelp.getLayer and call setIsDisposable(false) on the result. A handle of 0 yields null. The two bodies are identical apart from the native call and the method name passed to InternalResource.loadString.

The same args type reaches two different event classes: the constructors of Since3DInsertG3DLayerEvent and Since3DRemoveG3DLayerEvent both take a SceneEventArgs. A listener wired to both of them has to probe the record to learn what it holds. Today the only probe is to call a getter. That means going through Map3DLayerHelp and allocating a wrapper even when the caller only wants a boolean, and then calling the other getter too, because the record does not say which side it filled.

I want two presence checks, hasInsertedLayer and hasRemovedLayer. Each answers whether the corresponding native handle is nonzero and never builds a wrapper. I also want getAffectedLayer, which returns the inserted layer when there is one, otherwise the removed layer, otherwise null. These names are the public surface, so they have to be spelled out for callers.

I could also add an enum that classifies the record as insert, remove or move. But the only evidence for a move is the pair of index getters, and nothing here says whether a move record leaves both layer handles at 0 or what the indices hold on an insert. Building a classification on that would be a guess. The presence checks and the combined getter rely only on what the native calls already report: a handle that is either 0 or a layer.

The existing getters would otherwise become three copies of the same wrap-and-mark block, so I pull that block into a private static helper, wrapLayer(long). It keeps exactly the present behaviour. A handle of 0 returns null. A nonzero handle goes through Map3DLayerHelp.getLayer and is marked not disposable before it is returned. getInsertedLayer and getRemovedLayer keep their disposed-handle checks with their own method names, then return wrapLayer applied to their native call. Their results do not change, so any caller that uses them today gets the same thing.

The helper is static because it reads nothing from the record. It works on the handle it is given, which also keeps it from accidentally re-reading this.getHandle(). I place it just after deleteObj, ahead of the public getters, because all three layer getters share it.

The presence checks follow the file's established pattern. They throw IllegalStateException with the text from InternalResource.loadString, using their own name as the first argument, when the record handle is 0. They then compare the native result with 0. I keep the per-method name in the message lookup like every other getter here. The resource lookup probably uses that argument only as context for the shared Handle_ObjectHasBeenDisposed text, so new names should not need new resource entries. That still has to be checked against how loadString resolves its keys.

getAffectedLayer reads jni_GetInsertedLayer first. Only if that gives 0 does it read jni_GetRemovedLayer. It then passes whichever handle it ends up with to wrapLayer. So an insert record costs one native read and one wrapper. A remove record costs two native reads and one wrapper. A record with neither costs two reads and returns null without touching Map3DLayerHelp.

If a record ever carries both handles nonzero, the inserted layer wins. I state that in the javadoc so the precedence is a documented rule and not an accident of ordering. Callers who need both can still call the two specific getters.

Take an insert event whose record reports an inserted handle of, say, 4660 and a removed handle of 0. Today a shared handler calls getInsertedLayer and gets a wrapper marked not disposable. It then calls getRemovedLayer and gets null: two native reads and one Map3DLayerHelp call, plus the null test in caller code. With the new methods, hasInsertedLayer returns true and hasRemovedLayer returns false, with no wrapper created. getAffectedLayer returns the same kind of wrapper getInsertedLayer would, after a single native read.

Now a remove event whose record reports inserted 0 and removed 4660. getAffectedLayer sees 0 on the first read and falls back to the removed handle. It returns the wrapper getRemovedLayer would have returned. For a record where both reads give 0, which is probably what a move event looks like, getAffectedLayer returns null and both presence checks return false. The index getters stay untouched for that case; they still pass native ints through unchanged.

Several things stay as they are: the constructor, createObj returning 0, deleteObj and its clearHandle ordering, getScene (including its existing loadString argument), and the three index getters. The header comment at the top of the file describes the layer getters and the null-for-0 rule. I extend it to mention the presence checks and the combined getter with its precedence. The inline comments inside the two layer getters currently describe the wrap-and-mark logic in place. Since that logic moves into the helper, I rewrite the comment in getInsertedLayer so it points at the helper, and keep the one in getRemovedLayer, which refers back to getInsertedLayer.

A test should pin down several things. The presence checks return true exactly when the native handle is nonzero and never call Map3DLayerHelp. getAffectedLayer prefers the inserted layer when both handles are set, falls back to the removed one, and returns null when both are 0. Every layer wrapper it returns is marked not disposable. After deleteObj clears the handle, each new method throws IllegalStateException rather than passing a 0 handle to native code.

A test should also check that getInsertedLayer and getRemovedLayer still return null for a 0 layer handle and a non-disposable wrapper otherwise, so the refactor into wrapLayer is shown to keep their contract.

@@ -3,7 +3,9 @@
  * from a given handle. createObj returns 0, so no record is allocated here. getScene wraps the
  * native scene handle in a new Scene, and the layer getters resolve layer handles through
  * Map3DLayerHelp. Both kinds of wrapper are marked not disposable before they are returned, and a
- * handle of 0 gives null. The index getters return native ints unchanged.
+ * handle of 0 gives null. hasInsertedLayer and hasRemovedLayer only report whether the native layer
+ * handle is nonzero and build no wrapper. getAffectedLayer returns the inserted layer if there is
+ * one, otherwise the removed layer, otherwise null. The index getters return native ints unchanged.
  */
 package com.evrilor.mapgis.scene.event;
 
@@ -53,6 +55,22 @@
         SceneEventArgsNative.jni_DeleteObj(this.getHandle());
         // Cleared only after the native delete, so the freed handle is not reused.
         this.clearHandle();
+    }
+
+    /**
+     * 将图层句柄包装为图层对象，句柄为0时返回null
+     *
+     * @param layerHandle 图层句柄
+     */
+    private static Map3DLayer wrapLayer(long layerHandle) {
+        Map3DLayer mapLayer = null;
+        if (layerHandle != 0) {
+            // A nonzero handle is resolved through Map3DLayerHelp and marked not disposable; 0
+            // gives null.
+            mapLayer = Map3DLayerHelp.getLayer(layerHandle);
+            mapLayer.setIsDisposable(false);
+        }
+        return mapLayer;
     }
 
     /**
@@ -88,15 +106,8 @@
             throw new IllegalStateException(text);
         }
 
-        Map3DLayer mapLayer = null;
-        long groupLayerHandle = SceneEventArgsNative.jni_GetInsertedLayer(this.getHandle());
-        if (groupLayerHandle != 0) {
-            // A nonzero handle is resolved through Map3DLayerHelp and marked not disposable; 0
-            // gives null.
-            mapLayer = Map3DLayerHelp.getLayer(groupLayerHandle);
-            mapLayer.setIsDisposable(false);
-        }
-        return mapLayer;
+        // wrapLayer gives null for 0 and a wrapper marked not disposable otherwise.
+        return wrapLayer(SceneEventArgsNative.jni_GetInsertedLayer(this.getHandle()));
     }
 
     /**
@@ -110,15 +121,56 @@
             throw new IllegalStateException(text);
         }
 
-        Map3DLayer mapLayer = null;
-        long groupLayerHandle = SceneEventArgsNative.jni_GetRemovedLayer(this.getHandle());
-        if (groupLayerHandle != 0) {
-            // Same as getInsertedLayer: 0 gives null, and any other handle gives a wrapper marked
-            // not disposable.
-            mapLayer = Map3DLayerHelp.getLayer(groupLayerHandle);
-            mapLayer.setIsDisposable(false);
-        }
-        return mapLayer;
+        // Same as getInsertedLayer: 0 gives null, and any other handle gives a wrapper marked
+        // not disposable.
+        return wrapLayer(SceneEventArgsNative.jni_GetRemovedLayer(this.getHandle()));
+    }
+
+    /**
+     * 是否包含插入的图层（不创建图层对象）
+     */
+    public boolean hasInsertedLayer() {
+        if (this.getHandle() == 0) {
+            String text = InternalResource.loadString(
+                    "hasInsertedLayer", "Handle_ObjectHasBeenDisposed", "data_resources");
+
+            throw new IllegalStateException(text);
+        }
+
+        return SceneEventArgsNative.jni_GetInsertedLayer(this.getHandle()) != 0;
+    }
+
+    /**
+     * 是否包含删除的图层（不创建图层对象）
+     */
+    public boolean hasRemovedLayer() {
+        if (this.getHandle() == 0) {
+            String text = InternalResource.loadString(
+                    "hasRemovedLayer", "Handle_ObjectHasBeenDisposed", "data_resources");
+
+            throw new IllegalStateException(text);
+        }
+
+        return SceneEventArgsNative.jni_GetRemovedLayer(this.getHandle()) != 0;
+    }
+
+    /**
+     * 获取事件涉及的图层：优先返回插入的图层，否则返回删除的图层，都没有时返回null
+     */
+    public Map3DLayer getAffectedLayer() {
+        if (this.getHandle() == 0) {
+            String text = InternalResource.loadString(
+                    "getAffectedLayer", "Handle_ObjectHasBeenDisposed", "data_resources");
+
+            throw new IllegalStateException(text);
+        }
+
+        // The inserted layer takes precedence; the removed layer is read only when there is none.
+        long layerHandle = SceneEventArgsNative.jni_GetInsertedLayer(this.getHandle());
+        if (layerHandle == 0) {
+            layerHandle = SceneEventArgsNative.jni_GetRemovedLayer(this.getHandle());
+        }
+        return wrapLayer(layerHandle);
     }
 
     /**
